The push helper can only switch push on. When a user signs out or turns notifications off, nothing turns the vendor push channel off again. The registration id also stays in AppConfig2.pushToken, so the app keeps a token for a device that should no longer get messages. An oppo or vivo registration that finishes late can also overwrite the token at any time. There should be a way to turn push off through the same vendor SDK that registration used. It should put the token back to its original value and keep late callbacks from bringing it back. Registering again afterwards must work.

Today the class has a single public operation besides the accessor. requestToken lower-cases Build.MANUFACTURER and picks one of four branches. For huawei it enables HMS auto-init. For xiaomi it calls MiPushClient.registerPush from the main process only. For oppo it initialises HeytapPushManager and registers with a callback whose onRegister stores registerID in AppConfig2.pushToken when responseCode is 0. For vivo it turns push on and, when the state is 0, queries the reg id and stores it on success. Nothing in the class does the reverse. Once the application has run it at startup, push stays on and the token stays set for the life of the process.

That matters whenever the app wants push to stop, for example on sign-out or an in-app opt-out. The vendor channel keeps delivering. The token in AppConfig2 is still there to be sent to a server. And because the oppo and vivo results come back asynchronously, a registration that finishes after the app has decided to stop would still write a fresh id. So a plain "clear the field" done by some caller would not be enough either.

I want a second public method, releaseToken, next to requestToken. It uses the same manufacturer branches and calls each SDK's counterpart. For huawei that is HmsMessaging with auto-init switched off plus turnOffPush. For xiaomi it is MiPushClient.unregisterPush. For oppo it is HeytapPushManager.unRegister, and for vivo PushClient.turnOffPush with a listener. Keeping it in this class rather than scattering SDK calls through the callers makes sense. The class already owns the Context and the vendor detection, so only one place knows which SDK belongs to which device.

To be sure both methods always take the same branch, I pull the lower-cased manufacturer lookup into a small private helper that both call. Duplicating the expression would work today. But the whole point of release is that it must mirror request exactly, and a shared helper makes that hard to break. The string fields for the four names stay as they are.

The late-callback problem needs state. I add a volatile boolean mPushEnabled. requestToken sets it to true first thing, and releaseToken sets it to false before doing anything else. The oppo onRegister now stores the id only when responseCode is 0 and the flag is still set. The vivo listener queries the reg id only when the state is 0 and the flag is set. Its onSuccess checks the flag again, because the query is itself a second asynchronous hop. These callbacks come back from the SDKs, probably on their own threads, so the field is volatile rather than a plain boolean. It is an instance field, since the anonymous callbacks are created inside the singleton and can read it directly.

Resetting the token needs a value to reset to. I don't want to guess at null or an empty string, because other code probably reads AppConfig2.pushToken and may not expect either. Instead, getPushTokenRecevier remembers AppConfig2.pushToken in a static mDefaultToken at the moment the singleton is first created, and releaseToken writes that value back. The field only ever receives String ids in this class, so String is probably its declared type; that still has to be checked when compiling. The capture happens only inside the null check, so later calls to getPushTokenRecevier do not overwrite it with a token that registration has already set.

Walking through an example on a device whose Build.MANUFACTURER is "OPPO". Suppose the app calls requestToken and then, before the Heytap callback arrives, calls releaseToken. The callback then delivers responseCode 0 with registerID "abc". Under the present lines there is no release at all, and AppConfig2.pushToken becomes "abc" and stays so. Under the new lines the flag is already false when onRegister runs, so the field keeps the value it had at instance creation. Heytap has also been asked to unregister. If the app later calls requestToken again, the flag goes back to true and the next successful onRegister stores its id as before.

A second example is a device reporting "Samsung". requestToken falls through every branch today and still does; the only new effect there is that the flag becomes true. releaseToken also falls through all four branches, so it only clears the flag and writes mDefaultToken back. That is the right outcome, because no SDK was ever started.

Re-registering after a release needs care per vendor. Xiaomi can simply call registerPush again, Heytap can register again, and vivo already calls turnOnPush. Huawei is the odd one. requestToken only enables auto-init, which does not undo an explicit turnOffPush. So the huawei branch of requestToken now also calls turnOnPush on the same HmsMessaging instance. This is the one change a startup caller would notice: on huawei devices requestToken now explicitly turns push on in addition to enabling auto-init. On a fresh install push is on by default anyway, so the extra call should be harmless. Its returned task is ignored, just as nothing is done with the results elsewhere in this branch.

For xiaomi, releaseToken reuses shouldInit. Only the main process registered, so only the main process should unregister; a secondary process calling it does nothing with the SDK. For oppo, releaseToken calls HeytapPushManager.init and isSupportPush again before unRegister. Release may be the first Heytap call in a process, and calling unRegister on an unsupported device makes no sense. The unregister outcome goes to the onUnRegister of the callback passed to register, which stays empty. The token has already been reset by then, so nothing is lost. The vivo turnOffPush listener likewise has nothing to do, whatever the state.

The order inside releaseToken matters. The flag is cleared before the token is reset, so a vivo onSuccess that slips in between cannot restore an id after the reset. There is still a tiny window where a callback has already passed its flag check but not yet assigned the field. Closing that would need locking around a static field in another class, which is more than this helper should take on. I accept that window.

Comments need to follow. The class header says the class only starts registration, so it should also mention releaseToken and the restored token. The getPushTokenRecevier comment should say that both public methods use the last Context and that the first call remembers the token. The huawei comment in requestToken should mention turnOnPush. The oppo and vivo comments should mention that the stored id is now conditional on the flag.

A test should pin down several things. First, releaseToken puts AppConfig2.pushToken back to the value present when the singleton was first obtained, even after a successful registration stored something else. Second, an oppo onRegister with responseCode 0 or a vivo onSuccess delivered after releaseToken leaves the field untouched. Third, requestToken after releaseToken lets the next successful callback store its id again. Fourth, an unknown manufacturer only resets the token. With mocked SDK statics it should also check that each manufacturer string reaches exactly the expected SDK call, including the lower-casing of mixed-case names such as "Xiaomi".

@@ -3,7 +3,9 @@
  * the vendors stores the returned registration id in AppConfig2.pushToken. A caller first gets the
  * shared instance through getPushTokenRecevier, which also records the Context that every later
  * call reads, and then calls requestToken. The Context is held in a static field, so each call to
- * getPushTokenRecevier replaces it for all users of the class.
+ * getPushTokenRecevier replaces it for all users of the class. releaseToken turns push off again
+ * through the same SDK and puts AppConfig2.pushToken back to the value it had when the shared
+ * instance was created.
  */
 package com.zalnera.waiyutu.push;
 
@@ -34,6 +36,18 @@
     private String manufacturer_vivo = "vivo";
 
     /**
+     * True from requestToken until releaseToken. The oppo and vivo callbacks arrive later, so they
+     * check it before storing an id; a registration that completes after releaseToken then leaves
+     * AppConfig2.pushToken alone.
+     */
+    private volatile boolean mPushEnabled = false;
+
+    /**
+     * AppConfig2.pushToken as it was when the instance was created, written back by releaseToken.
+     */
+    private static String mDefaultToken;
+
+    /**
      * Shared by the singleton and by the vivo callback, which reaches it through getContext rather
      * than through a captured variable.
      */
@@ -45,12 +59,14 @@
     private static PushTokenRecevier mPushTokenRecevier;
 
     /**
-     * Creates the instance on the first call only, but overwrites the stored Context on every
-     * call, so the Context passed last is the one requestToken uses.
+     * Creates the instance on the first call only, remembering AppConfig2.pushToken at that
+     * moment, but overwrites the stored Context on every call, so the Context passed last is the
+     * one requestToken and releaseToken use.
      */
     public static PushTokenRecevier getPushTokenRecevier(Context context){
         if (mPushTokenRecevier == null){
             mPushTokenRecevier = new PushTokenRecevier();
+            mDefaultToken = AppConfig2.pushToken;
         }
         mContext = context;
         return mPushTokenRecevier;
@@ -74,13 +90,24 @@
         return false;
     }
 
+    /**
+     * Build.MANUFACTURER lower-cased, so requestToken and releaseToken always pick the same
+     * vendor branch.
+     */
+    private String currentManufacturer(){
+        return android.os.Build.MANUFACTURER.toLowerCase();
+    }
+
     public void requestToken(){
+        mPushEnabled = true;
         // A manufacturer outside the four known names falls through every branch, and nothing is
         // registered.
-        String manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
+        String manufacturer = currentManufacturer();
         if(manufacturer.equals(manufacturer_huawei)){
-            // For huawei only auto-init is switched on; no token is stored here.
+            // For huawei auto-init is switched on, and push is turned on again in case an earlier
+            // releaseToken turned it off; no token is stored here.
             HmsMessaging.getInstance(mContext).setAutoInitEnabled(true);
+            HmsMessaging.getInstance(mContext).turnOnPush();
         }else if(manufacturer.equals(manufacturer_xiaomi)){
             // Registers only from the main process, so other processes of the app do not register
             // a second time.
@@ -98,8 +125,9 @@
                     @Override
                     public void onRegister(int responseCode, String registerID, String packageName0, String callBackResult) {
                         // A responseCode of 0 is taken as success, and only then does registerID
-                        // replace AppConfig2.pushToken; the other callbacks ignore their results.
-                        if(responseCode == 0){
+                        // replace AppConfig2.pushToken, unless releaseToken has run since
+                        // requestToken; the other callbacks ignore their results.
+                        if(responseCode == 0 && mPushEnabled){
                             AppConfig2.pushToken = registerID;
                         }
                     }
@@ -134,14 +162,16 @@
                 public void onStateChanged(int state) {
                     // A state of 0 is taken as push being switched on, and only then is the
                     // registration id queried. The query runs later in a callback, so it reads the
-                    // static Context.
-                    if (state == 0) {
+                    // static Context. Nothing is queried once releaseToken has run.
+                    if (state == 0 && mPushEnabled) {
                         PushClient.getInstance(PushTokenRecevier.getContext()).getRegId(new IPushQueryActionListener() {
                             @Override
                             public void onSuccess(String regId) {
-                                // Replaces the stored token; a failed query (onFail) leaves it
-                                // unchanged.
-                                AppConfig2.pushToken = regId;
+                                // Replaces the stored token unless releaseToken ran while the
+                                // query was pending; a failed query (onFail) leaves it unchanged.
+                                if (mPushEnabled) {
+                                    AppConfig2.pushToken = regId;
+                                }
                             }
 
                             @Override
@@ -154,4 +184,43 @@
             });
         }
     }
+
+    /**
+     * Turns push off through the SDK that requestToken would use for this manufacturer, for
+     * example when the user signs out or opts out of notifications, and puts AppConfig2.pushToken
+     * back to the value it had when the instance was created. A manufacturer outside the four
+     * known names only has the token reset. Calling requestToken afterwards registers again.
+     */
+    public void releaseToken(){
+        // Cleared first, so an oppo or vivo callback still on its way does not store a fresh id
+        // after the reset below.
+        mPushEnabled = false;
+        AppConfig2.pushToken = mDefaultToken;
+        String manufacturer = currentManufacturer();
+        if(manufacturer.equals(manufacturer_huawei)){
+            // Auto-init is switched off so that no new token is generated on the next start.
+            HmsMessaging.getInstance(mContext).setAutoInitEnabled(false);
+            HmsMessaging.getInstance(mContext).turnOffPush();
+        }else if(manufacturer.equals(manufacturer_xiaomi)){
+            // Mirrors requestToken: only the main process registered, so only it unregisters.
+            if (shouldInit()) {
+                MiPushClient.unregisterPush(mContext);
+            }
+        }else if(manufacturer.equals(manufacturer_oppo)){
+            // init is repeated because releaseToken may be the first Heytap call in this process.
+            HeytapPushManager.init(mContext, true);
+            if(HeytapPushManager.isSupportPush(mContext)){
+                // The outcome goes to onUnRegister of the callback given to register, which
+                // ignores it.
+                HeytapPushManager.unRegister();
+            }
+        }else if(manufacturer.equals(manufacturer_vivo)){
+            PushClient.getInstance(mContext).turnOffPush(new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    // Nothing to do: the token was already reset above, whatever the state.
+                }
+            });
+        }
+    }
 }
